Some dealers have only part of their contact data, and the dealer list handles them badly. If one coordinate is exactly zero, no directions open. If a coordinate is very close to zero, it ends up in the map link in exponent notation. A missing sales or service number reaches the options sheet as the word "null", and dialling ignores the other numbers when the main one is missing. These actions should use whatever usable data the dealer has: dialling tries main, then service, then sales, and the sheet falls back to the main number, or to empty text. Fully filled dealers should behave as today.

The contact actions read the selected dealer's address directly and assume that every field is filled. Position 2 passes `contactNumber` to `dialPhone`, position 3 builds a map link from `latitude` and `longitude`, and position 5 hands the sales and service numbers to `showServiceOptionsSheet`. Each of them goes wrong in its own way when the address is incomplete, although the same address often still holds something that would serve the user.

The directions check is the clearest fault. It requires both coordinates to be non-null and each of them to differ from 0.0. A single zero is a legitimate coordinate, because places exist on the prime meridian and on the equator. Only the pair 0.0 and 0.0 is a sensible sign that the position was never filled in. With latitude 51.48 and longitude 0.0, the present condition is false and the tap opens nothing. When only the pair of zeros is rejected, the same dealer gets a query ending in 51.48,0.0.

There is a related problem just beside zero. The link is built by string concatenation, and Kotlin on the JVM renders a `Double` below 0.001 in exponent notation. A longitude of 0.0005 therefore goes into the link as 5.0E-4, which a map service probably does not read as a coordinate. `BigDecimal.valueOf(...).toPlainString()` turns the same value into 0.00050. It leaves ordinary values alone, so 41.0 and 29.0 still produce 41.0,29.0. I prefer this to `String.format`, which would need a fixed number of decimals and an explicit locale to avoid a decimal comma.

The options sheet suffers from `toString()` on a nullable value. For a dealer whose `contactNumber` is "1000", whose `salesContactNumber` is null and whose `serviceContactNumber` is "2000", the sheet receives "null" and "2000" today. The main number is a reasonable way to reach the sales desk, so the sheet should receive "1000" and "2000" instead. If the main number is missing as well, an empty text is more honest than a word that looks like data.

Dialling needs the same idea in the other direction. When the main number is missing, I try the service number first and the sales number second, since this listener belongs to a service booking flow. If all three are missing or blank, I still call `dialPhone` with `contactNumber` exactly as it stands. What `dialPhone` does with null or blank input is its own business, and this change has no reason to alter it.

One helper, `firstUsableNumber`, can serve both actions: it returns the first candidate that is neither null nor blank. It accepts `Any?` because the present code converts the sales and service numbers with `toString()`, so I do not want to depend on their declared type. It returns the chosen number unmodified, without trimming, so a filled number reaches `dialPhone` or the sheet just as it does now.

I considered writing the fallbacks straight into the branches. The directions condition is already a long line that reads `selectedDeal.address` four times, and adding number selection there would make the chain harder to follow. One private function per contact action keeps the branches to a single call each and puts each rule next to its explanation. I leave the position numbers and the order of the branches alone, because the adapters probably send those numbers as literals.

Moving the directions code into a function also allows early returns for missing coordinates. Those returns leave only `openDirections`, not `onItemClickListener`, so the tracking call at the end still runs when no map opens. The comment above that call lists the cases in which it runs, and I extend it with this one, since the function boundary is what guarantees it. Written inside the `let` block, the same returns would leave the whole handler and skip the event.

Compatibility looks safe. `DealerListingActivity` constructs the listener with itself as the only argument, and `DealerSelectClickListener` and `BankAndDealerAdapter` accept it as a parameter, so the constructor and the `onItemClickListener` signature must stay as they are. The one point to check is whether `showServiceOptionsSheet` compares its arguments with the text "null" to hide an entry. If it does, it has to treat an empty text the same way.

A few edge cases deserve a deliberate answer. A blank number counts as missing, so a `contactNumber` of "  " no longer hides a valid service number. A dealer with a null address still opens no directions and still gets the options sheet, now with two empty texts. A coordinate of NaN would make `BigDecimal.valueOf` throw, but the coordinates probably come from parsed dealer data, where NaN does not normally occur, so I add no handling for it.

Tests should pin the directions query for 41.0 and 29.0, for 51.48 and 0.0, and for 51.48 and 0.0005. They should also confirm that no activity starts for 0.0 and 0.0 or for a null coordinate, while the tracking event is still sent. For the numbers, they should cover a full address, a missing main number with and without a service number, and a missing sales number with and without a main number. The case with no numbers at all should expect empty texts for the sheet and an unchanged `contactNumber` for `dialPhone`.

@@ -5,6 +5,10 @@
  * opens the service options sheet. Position 1 either launches PMPServiceBookingActivity through
  * the activity's dealerResultLauncher, or stores the dealer in the service info, returns RESULT_OK
  * and finishes. An activity-data event is tracked after every tap.
+ *
+ * The contact actions 2, 3 and 5 also serve dealers whose address is only partly filled: a missing
+ * phone number is replaced by another number of the same dealer, and directions need only a
+ * position that is not the unset pair 0.0, 0.0.
  */
 package app.servicebooking.callbacks
 
@@ -17,6 +21,7 @@
 import com.elsanix.brilator.servicebooking.model.booking.ServiceInfo
 import com.elsanix.brilator.servicebooking.model.dealersearch.DealerInfo
 import com.tortavex.uicomponents.listener.AdapterListener
+import java.math.BigDecimal
 
 class DealerItemClickListener(private val activity: DealerListingActivity) : AdapterListener {
     /**
@@ -66,27 +71,11 @@
                     )
                 }
             } else if (position == 2) { // Call Number
-                activity.dialPhone(selectedDeal.address?.contactNumber)
+                dialDealer(selectedDeal)
             } else if (position == 3) { // Get Direction
-                // A zero coordinate counts as missing, so a dealer at latitude 0.0 or longitude
-                // 0.0 gets no directions. For latitude 41.0 and longitude 29.0 the query part
-                // becomes 41.0,29.0.
-                if (selectedDeal.address?.latitude != null && selectedDeal.address?.latitude != 0.0 && selectedDeal.address?.longitude != null && selectedDeal.address?.longitude != 0.0) {
-                    val uri =
-                        "https://maps.google.com/maps?q=" + "" + selectedDeal.address?.latitude + "," + selectedDeal.address?.longitude
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(uri)
-                    )
-                    activity.startActivity(intent)
-                }
+                openDirections(selectedDeal)
             } else if (position == 5) {
-                // A null sales or service number is passed on as the text "null", because
-                // toString() is called on the nullable value.
-                DealerListingActivity.showServiceOptionsSheet(
-                    activity,
-                    selectedDeal.address?.salesContactNumber.toString(),
-                    selectedDeal.address?.serviceContactNumber.toString()
-                )
+                showServiceOptions(selectedDeal)
             } else if (position == 4) {
                 // The dealer is stored in the view model before the dialog opens, and the dialog
                 // receives the dealer's current favoriteDealer flag.
@@ -94,12 +83,58 @@
                 DealerListingActivity.showFavoriteDialog(activity, selectedDeal.favoriteDealer)
             }
         }
-        // Runs on every tap, including when no dealer is selected or the position matches no
-        // branch.
+        // Runs on every tap, including when no dealer is selected, the position matches no branch
+        // or the dealer has no usable coordinates for directions.
         NissanApplication.instance?.adobeTracker?.trackActivityData(
             "LocateDealer_Select", "Data",
             "Select Diff Dealer",
             "Locate Dealer"
         )
     }
+
+    /**
+     * Dials the main number, or else the service number, or else the sales number. When none is
+     * usable, dialPhone receives contactNumber as it stands.
+     */
+    private fun dialDealer(dealer: DealerInfo) {
+        val address = dealer.address
+        val number = firstUsableNumber(
+            address?.contactNumber, address?.serviceContactNumber, address?.salesContactNumber
+        )
+        activity.dialPhone(number ?: address?.contactNumber)
+    }
+
+    /**
+     * Opens the map at the dealer's position. A single zero coordinate is valid; only a missing
+     * coordinate or the pair 0.0, 0.0 opens nothing.
+     */
+    private fun openDirections(dealer: DealerInfo) {
+        val latitude = dealer.address?.latitude ?: return
+        val longitude = dealer.address?.longitude ?: return
+        if (latitude == 0.0 && longitude == 0.0) return
+        val uri =
+            "https://maps.google.com/maps?q=" + toPlainText(latitude) + "," + toPlainText(longitude)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Opens the service options sheet. The main number stands in for a missing sales or service
+     * number, and an empty text is passed when that is missing too.
+     */
+    private fun showServiceOptions(dealer: DealerInfo) {
+        val address = dealer.address
+        DealerListingActivity.showServiceOptionsSheet(
+            activity,
+            firstUsableNumber(address?.salesContactNumber, address?.contactNumber).orEmpty(),
+            firstUsableNumber(address?.serviceContactNumber, address?.contactNumber).orEmpty()
+        )
+    }
+
+    // Returns the first number that is neither null nor blank, unmodified.
+    private fun firstUsableNumber(vararg numbers: Any?): String? =
+        numbers.map { it?.toString() }.firstOrNull { !it.isNullOrBlank() }
+
+    // Avoids exponent notation: 0.0005 becomes 0.00050 instead of 5.0E-4.
+    private fun toPlainText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
 }
